The "check for updates" entry on the About screen does not actually check anything. It only reads the result of the silent check that runs when the screen opens. If that check has not answered yet, or failed because of the network or a server error, a tap still tells the user there is no update, which can be wrong. Tapping the entry should ask the server when no newer version is known yet. It should show that it is working, and then either open the update dialog, say there is no update, or say that the check failed.

Today the click handler for the update entry, `update()`, only looks at `hasNewVersion`. When the flag is true it shows `updateDialog`. When it is false it shows the `module_mine_has_no_update` toast straight away. The only code that ever sets the flag is the `onNormal` callback inside `requestVersion`. That method is reached once, from the permission callback in `initUpdateNew`, which `onCreate` calls. So the answer to a tap depends entirely on a request the user never asked for and cannot see.

This goes wrong in two plain cases. First, the tap can come before that request answers. The flag is still false, so the user is told there is no update even when the server is about to say there is one. Second, the request can fail. The `onError` override in `requestVersion` only calls `super.onError(ex)`, and there is no `onAbnormal` override at all. After a failure the flag stays false for the rest of the screen's life, and every tap reports "no update" although nothing was learned. An entry that is meant to check for updates should really check, and should not turn "I don't know" into "no".

What I want is this. When a newer version is already known, a tap opens the dialog as it does now. When none is known, a tap shows the loading dialog and makes sure a version check is running. When that check ends, the loading dialog closes and the user sees exactly one outcome: the update dialog if the server reports a higher code, the existing no-update text if it does not, or a failure message if the request errors or comes back abnormal. The automatic check on screen open must stay silent as before. The dot, the flag and the prepared dialog are its only visible effects.

To get there I need two pieces of state. The first says a check is in flight, so that a tap reuses it rather than firing a second `postVersion`. The second says the user is waiting for an answer, so the check knows whether to speak or stay quiet. I considered simply calling `requestVersion` on every tap that finds no known update. That would send duplicate requests when the user taps while the first one is still pending. Both answers would then reach the screen, with two toasts or a toast followed by a dialog. Reusing the pending request avoids that. It also keeps server traffic the same when the first answer comes quickly.

The in-flight flag has to be set as soon as `initUpdateNew` starts, not only when `requestVersion` runs. Between the permission request and its answer, `requestVersion` has not been called yet. A tap in that window that only checked the flag inside `requestVersion` would start its own request. Then the permission callback would start another. Setting the flag before the permission request closes that gap. `requestVersion` also sets it itself, so a check started from a tap is marked the same way.

All three ways the request can end go to one place: `onNormal` in both the newer and not-newer branches, a new `onAbnormal` override that first calls `super.onAbnormal`, and `onError`. That shared routine clears the in-flight flag. If nobody is waiting, it returns, which keeps the start-up behaviour silent. Otherwise it clears the waiting flag, dismisses the loading dialog and then either shows `updateDialog` or toasts the message it was given. Because `hasNewVersion` is only set to true right before `showUpdateVersion` assigns `updateDialog`, checking the flag in that routine is enough to know the dialog exists. That is the same reasoning `update()` already relies on.

I add `onAbnormal` on purpose. Without it an abnormal server answer would never reach the routine. The in-flight flag would stay true for good, and every later tap would just show a loading dialog that never closes. I keep the `super` calls in both error paths. The log upload code in this class calls `super.onError` and `super.onAbnormal` and then adds its own toast, so whatever the base subscriber does there probably still happens. It is worth checking that the base class does not already toast on failure. If it does, the user would see two messages in a row.

The routine also returns early when `isFinishing()` is true. The update dialog is now shown from a network callback and not only from a click. If the user backs out while the check is running, showing a dialog on a window that is going away can throw. I thought about adding `bindToLifecycle` to the request, as `report` does. But a subscription made from a tap while the screen is resumed is probably torn down on pause. If that happened, the in-flight flag would never be cleared and a later tap would hang on the loading dialog. The finishing check is narrower and cannot leave the state stuck.

Some things stay as they are. The no-update message is still the `module_mine_has_no_update` string, now fetched with `getString` because the routine takes a plain string. The failure message is a hard-coded literal, the same way this class already writes "日志上报失败". The request still sends `phoneImei`, whether or not it is empty, exactly as the permission callback left it. `showUpdateVersion` still builds a fresh dialog on each newer answer, and its cancel still leaves `hasNewVersion` true so that a later tap reopens the dialog without asking the server again. `requestVersion` still reads the cached user's openid without a null check. A tap can therefore reach that code in the same state the screen-open check already does, and I leave that alone.

Two examples with concrete values. Say the installed version code is 11. The server answers 12, but the user taps before the answer arrives. Today `hasNewVersion` is false at tap time, so the no-update toast appears, and a moment later the dot appears too, which contradicts it. With the new code the tap shows the loading dialog and sets the waiting flag. When the answer with 12 arrives, the dot appears, the dialog is built, the loading dialog closes and the update dialog opens. If the server answers 11 instead, today's tap also says no update, only earlier. Now the loading dialog closes when the 11 answer arrives and the same no-update text appears.

Now say the start-up request fails with a network error. Today every tap for the rest of the screen's life says there is no update. With the new code the failure clears the in-flight flag quietly, because nobody was waiting. The next tap starts a new `requestVersion`, shows the loading dialog, and ends with the update dialog, the no-update text or "检查更新失败，请稍后重试", depending on what the server does this time.

The class header comment says that `update()` shows the dialog only after `requestVersion` has built it. That is no longer the whole story, so I reword it to describe the retry. The comment in `update()` gets the same fix. The comment on `hasNewVersion` stays true and needs no change.

Tests should pin down several things. A tap while a check is pending sends no second request and gives exactly one outcome. A tap after a failed start-up check sends a new request. The start-up check, whatever its result, shows neither a toast nor a dialog by itself. An abnormal answer closes the loading dialog and shows the failure text. A newer answer after a tap opens the update dialog. Finally, when the newer version is already known, a tap opens the dialog without a request, as it does today.

@@ -3,8 +3,9 @@
  * pages, a log upload and an update check. onCreate injects dataCache and netApi through
  * DaggerAboutUsComponent, then initUpdateNew asks for the phone-state permission and calls
  * requestVersion. When the server reports a higher version code, requestVersion sets
- * hasNewVersion, shows the dot and builds updateDialog. Only after that does update() show the
- * dialog. Log upload zips logs on a worker thread, asks for confirmation on the UI thread, then
+ * hasNewVersion, shows the dot and builds updateDialog. update() shows that dialog when it exists;
+ * otherwise it runs the version check again behind a loading dialog and reports the outcome. Log
+ * upload zips logs on a worker thread, asks for confirmation on the UI thread, then
  * posts the zip with the user's openid.
  */
 package com.dorrelix.mine.function.about_us;
@@ -104,6 +105,16 @@
      * Stays empty unless READ_PHONE_STATE is granted. It is sent as-is with the version request.
      */
     private String phoneImei = "";
+    /**
+     * True from the moment a version check starts until its response or error arrives, so a tap on
+     * the update entry reuses the running check instead of sending a second request.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Set when the user taps the update entry before a newer version is known. The running check
+     * then reports its outcome on screen; the automatic check on open stays silent.
+     */
+    private boolean showCheckResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +212,18 @@
     @OnClick(R.id.ll_check_updata)
     void update() {
         // hasNewVersion is true only after showUpdateVersion has assigned updateDialog, so the
-        // dialog exists here. Otherwise a no-update toast is shown.
+        // dialog exists here.
         if (hasNewVersion) {
             updateDialog.show();
-        } else {
-            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+            return;
+        }
+        // No newer version is known yet, perhaps because the first check is still running or has
+        // failed. Ask the server and report the answer once it arrives. A check that is already
+        // running is reused rather than repeated.
+        showCheckResult = true;
+        showLoading(R.string.loding);
+        if (!isCheckingVersion) {
+            requestVersion();
         }
     }
 
@@ -300,6 +318,9 @@
      * phoneImei empty.
      */
     private void initUpdateNew() {
+        // Marked as running already while the permission request is pending, so a tap in that
+        // window waits for this check instead of starting another one.
+        isCheckingVersion = true;
         new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -313,6 +334,7 @@
     }
 
     private void requestVersion() {
+        isCheckingVersion = true;
         // Sends the cached user's openid, the installed version name, phoneImei and the channel. A
         // cached user must therefore exist when this runs.
         netApi.postVersion(dataCache.getUser().getOpenid(), getVerName(AboutActivity.this), phoneImei, ApkUtils.getChannel(AboutActivity.this))
@@ -331,13 +353,41 @@
                             update_url = versionResponse.getAndroid_url();
                             showUpdateVersion(versionResponse);
                         }
+                        onVersionCheckFinished(getString(R.string.module_mine_has_no_update));
+                    }
+
+                    @Override
+                    public void onAbnormal(VersionResponse versionResponse) {
+                        super.onAbnormal(versionResponse);
+                        onVersionCheckFinished("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        onVersionCheckFinished("检查更新失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a version check. If the user is waiting for the result, the loading dialog is closed
+     * and either the update dialog or the given message is shown. The automatic check on open
+     * stays silent, and nothing is shown once the activity is finishing.
+     */
+    private void onVersionCheckFinished(String message) {
+        isCheckingVersion = false;
+        if (!showCheckResult || isFinishing()) {
+            return;
+        }
+        showCheckResult = false;
+        dismissLoadingDialog();
+        // hasNewVersion is only true once showUpdateVersion has built updateDialog.
+        if (hasNewVersion) {
+            updateDialog.show();
+        } else {
+            ToastUtil.toastShort(message);
+        }
     }
 
     /**
